Converting a list of order items to goods currently reorders the list the caller passed in: after the call, that list is sorted newest first. A caller that still shows or indexes its items afterwards sees them move, and a list that cannot be modified makes the conversion fail. Conversion should only read its input, leaving the caller's list in its own order and accepting read-only lists. The goods that come back, and their order, must stay as they are today. Callers that relied on their list being sorted by the conversion will no longer get that.

The conversion starts by calling Collections.sort directly on orderItems, the very list object the caller handed over. The comparator negates Long.compare on the two created times, so the largest createdTime ends up first. Only then does the code stream the items through GoodsConverterAdapter and pass the resulting OrderGoods to the goods map converter. The sort is a preparation step for that converter, but because it runs on the argument itself, its effect outlives the call. The existing method comment even admits this as a side effect, which tells me it is known behaviour and not something a caller would guess from a method that converts one thing into another.

Two separate problems come from that one line. The first is silent: whoever holds the list finds its elements in different positions after asking for goods, so any index or selection remembered from before the call may point at another item. The second is loud: if the list is a read-only wrapper, the in-place sort throws UnsupportedOperationException, although nothing about producing goods needs write access to the input. Both go away if the sort works on a list that this class owns.

Take a mutable list with created times 100, 200, 150. Under the present lines the goods map converter receives entries in the order 200, 150, 100, and the caller's list also reads 200, 150, 100 afterwards. Under the new lines the converter still receives 200, 150, 100, while the caller's list still reads 100, 200, 150. Wrap the same three items with Collections.unmodifiableList and the present lines throw at the sort; the new lines copy the items, sort the copy and carry on to the same 200, 150, 100.

I could drop the early sort altogether, since the description at the top of the file says the map's values are sorted by their natural order at the end. I don't want to do that. The goods map converter may well depend on the order of what it receives, for instance when it builds its map or relates items to each other, and goods that compare as equal could come out in a different sequence. Keeping the newest-first step and only changing which list it touches is the choice that leaves the result alone. Asking every caller to pass a copy would work too, but it spreads a detail of this conversion over code that has no reason to know it.

For the shape of the code, I give the ordering a named comparator and split the preparation into two small steps: one returns a newest-first copy, the other turns items into OrderGoods in the order given. That way the method body never holds a sorted list and the original side by side under similar names, where one could be streamed by mistake. The comparator swaps its arguments in place of negating the result, which gives the same sign in every case: for 100 and 200 both forms yield a positive number, and for equal times both yield 0.

Equal times matter because Collections.sort is stable. Two items created at the same moment keep their incoming order today, and they keep it in the copy as well, since the copy starts out in the caller's order. An empty list simply gives an empty copy. The copy is shallow, so the adapter still sees the same OrderItemVO objects, and the extra cost is one list of references per conversion.

The one visible difference is for code that used the conversion as a way to get its own list sorted; whether any caller does so still has to be checked. A test should convert items timed 100, 200, 150 and assert that the input order is unchanged, repeat it with an unmodifiable list, and compare the returned goods with those from an already sorted input. The comments describing the in-place sort have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of order item value objects into a sorted list of IGoods. The items are first
- * ordered newest first, and each one is converted to an OrderGoods through the shared
+ * ordered newest first in a copy, so the list passed in is left as it was. Each one is then
+ * converted to an OrderGoods through the shared
  * GoodsConverterAdapter. The results go to the goods map converter from OrderConverter, and that
  * map's values are then sorted by their natural order. Only this direction is supported.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +30,21 @@
 public class GoodsConverter extends BaseConverter<List<OrderItemVO>, List<IGoods>> {
 
     /**
-     * Sorts the caller's list in place, so the input order changes as a side effect; the negated
-     * comparison puts a larger createdTime first, e.g. times 100 and 200 come out as 200, 100.
+     * Puts a larger createdTime first, e.g. times 100 and 200 come out as 200, 100. Items with
+     * equal times compare as 0 and so keep the order they came in.
+     */
+    private static final Comparator<OrderItemVO> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
+
+    /**
+     * Only reads the caller's list and never reorders it, so an unmodifiable list is accepted
+     * and the caller can go on using the list in its own order.
      */
     @Override
     protected List<IGoods> fromInternal(@NotNull List<OrderItemVO> orderItems) {
 
-        // 先按照时间降序排列
-        Collections.sort(orderItems, (o1, o2) -> -Long.compare(o1.getCreatedTime(), o2.getCreatedTime()));
-
-        // 底层OrderGoods-订单项基础信息列表
-        List<OrderGoods> goodsList = Stream.of(orderItems).map(OrderConverter.getAdapter(GoodsConverterAdapter.class)::from).toList();
+        // 底层OrderGoods-订单项基础信息列表，按照时间降序排列
+        List<OrderGoods> goodsList = toOrderGoods(copyNewestFirst(orderItems));
 
         // 处理成账单项映射
         Map<?, ? extends IGoods> goodsMap = OrderConverter.goodsConverter().from(goodsList);
@@ -57,6 +63,22 @@
     }
 
     /**
+     * 按照时间降序排列，只调整副本的顺序，不改动传入的列表
+     */
+    private static List<OrderItemVO> copyNewestFirst(List<OrderItemVO> orderItems) {
+        List<OrderItemVO> sortedItems = new ArrayList<>(orderItems);
+        Collections.sort(sortedItems, NEWEST_FIRST);
+        return sortedItems;
+    }
+
+    /**
+     * 逐个转换成底层OrderGoods，结果与传入列表的顺序一致
+     */
+    private static List<OrderGoods> toOrderGoods(List<OrderItemVO> orderItems) {
+        return Stream.of(orderItems).map(OrderConverter.getAdapter(GoodsConverterAdapter.class)::from).toList();
+    }
+
+    /**
      * Reverse conversion always throws UnsupportedOperationException.
      */
     @Override
